The show flags of the pricing data can say "show" while the text they belong to is missing or blank. Nothing reconciles the two. One checkout view then tries to render a save amount that is not there, and installment rows can appear with an empty price.

A flag should only report that a price is to be shown when its paired text actually holds something. The flags as received should still travel unchanged between components, so that every receiver reaches the same answer. Price texts must keep coming back exactly as they are today.

The class pairs each of its three booleans with a text field. The comment above showSaveAmount says so: each show flag belongs to the text field just before it, and defaults to false when its key is missing. So showSaveAmount goes with saveAmount, showInstallmentCost with installmentCost, and showInstallmentPromotionCost with installmentPromotionCost. Today the getters isShowSaveAmount, getShowInstallmentCost and getShowInstallmentPromotionCost return the raw field and nothing else. Gson fills each flag from its own key and each text from its own key, independently. A response can therefore carry "pricing_show_save_amount": true while "pricing_save_amount" is absent, null or blank, and the object reports "show" with nothing to show.

The callers handle this unevenly. The basket total layout guards itself with getSaveAmount() != null && isShowSaveAmount(). The checkout total view does not. It checks only isShowSaveAmount() and then passes getSaveAmount() to Html.fromHtml, which probably fails on null. For the installment rows the same view sets the text straight from getInstallmentCost() and getInstallmentPromotionCost() once their flags say so, which puts up a row with an empty price. The pairing rule lives in this class's comment, so this class is where the answer should be consistent. It should not be left to each view to remember a check that one of them already forgets.

I want each flag getter to return true only when the stored flag is true and the paired text is present. "Present" means non-null and not blank after trimming. A string of spaces is no more displayable than null. A text such as "&euro;" or "0,00 &euro;" counts as present. Judging whether an amount is zero is a display decision the order detail screen already makes on its own, and it is not what the flags mean. A small private helper, hasText, carries this test so the three getters share one definition.

The alternative the code itself suggests is to normalise at read time, by flipping the field to false in the Parcel constructor or after Gson has filled it. I prefer not to. Gson bypasses the Parcel constructor entirely, so a fix there would cover only unparcelled objects. Rewriting the field would also change what writeToParcel sends, and that is the stored flag the server gave us. Computing the answer in the getters covers both paths with one rule. It also leaves the parcel layout and its values untouched. The order of eight strings, the save amount flag as an int, then each installment text with its int flag stays exactly as it is. So does the "== 1" reading.

Since the parcel keeps carrying the raw flag, the writeToParcel comment should say so. The flags go out as received, not as the getters report them. A receiver then applies the same text check and gets the same answer. The field comment also needs a sentence saying the flag is stored as received and the getter adds the text condition. Otherwise it reads as though the getters mirror the fields.

Here is what changes in practice. Take a response with "pricing_show_save_amount": true and no "pricing_save_amount" key. Today saveAmount is null and isShowSaveAmount() returns true, so the checkout view goes on to Html.fromHtml(null). With the new getter the result is true && hasText(null), which is false. The view takes its "no saving" path and the basket layout behaves as before. Take "pricing_show_installment_cost": true with "pricing_installment_cost": "  ". Today getShowInstallmentCost() is true and a blank row shows. Afterwards the trimmed text has length 0, the getter returns false and the row stays hidden. Take "pricing_save_amount": "3,20 &euro;" with the flag true. The result is true both before and after, so ordinary responses keep behaving identically.

Some edge cases. A flag of false with a text present still returns false; the text never turns a flag on. The stored field is never modified, so unparcelling and then calling the getter gives the same answer as calling it on the original. The field and the text travel together, and the check runs again on arrival. setSubtotal touches none of the paired fields, so it has no bearing here. The text getters themselves are unchanged. getSaveAmount, getInstallmentCost and the rest return exactly what they returned, null included. So the order detail screen's trim on getDiscount() and the basket layout's own null check keep working as they do.

Callers that already combine the flag with a null check, like the basket total layout, simply become redundant-but-correct. I leave them alone; they belong to other classes. The checkout view needs no change to benefit, because its guards already go through these getters.

A test should pin down the matrix for each of the three pairs. Flag true with text present gives true. Flag true with null text gives false. Flag true with whitespace-only text gives false. Flag false with text present gives false. It should also cover a round trip through a Parcel. Write an object whose flag is true and whose text is null, read it back through CREATOR, and check that the getter still returns false. Every text field should come back unchanged, confirming the layout has not moved. A Gson case with the flag key present and the text key absent covers the path that bypasses the Parcel constructor.

Nothing else in the file has to move. The serialized names, the field order, the public method names and their return types all stay. Only the truth of the three flag getters narrows to the cases where there is actually something to show.

@@ -41,7 +41,8 @@
 
     /**
      * Each show flag belongs to the text field just before it and defaults to false when its key
-     * is missing.
+     * is missing. The flag is kept as received; its getter only reports true when the paired text
+     * is present as well, so a view is never asked to show a missing or blank price.
      */
     @SerializedName("pricing_show_save_amount")
     private boolean showSaveAmount;
@@ -101,24 +102,36 @@
         return saveAmount;
     }
 
+    /**
+     * True only when the save amount is flagged for display and saveAmount holds a non-blank
+     * text.
+     */
     public boolean isShowSaveAmount() {
-        return showSaveAmount;
+        return showSaveAmount && hasText(saveAmount);
     }
 
     public String getInstallmentCost() {
         return installmentCost;
     }
 
+    /**
+     * True only when the installment cost is flagged for display and installmentCost holds a
+     * non-blank text.
+     */
     public boolean getShowInstallmentCost() {
-        return showInstallmentCost;
+        return showInstallmentCost && hasText(installmentCost);
     }
 
     public String getInstallmentPromotionCost() {
         return installmentPromotionCost;
     }
 
+    /**
+     * True only when the installment promotion cost is flagged for display and
+     * installmentPromotionCost holds a non-blank text.
+     */
     public boolean getShowInstallmentPromotionCost() {
-        return showInstallmentPromotionCost;
+        return showInstallmentPromotionCost && hasText(installmentPromotionCost);
     }
 
     @Override
@@ -129,7 +142,8 @@
     /**
      * Writes eight strings, then alternates text and flag for the two installment costs; each flag
      * is written as an int, 1 for true and 0 for false. This order is the contract with the Parcel
-     * constructor.
+     * constructor. The flags go out as received, not as their getters report them, so the
+     * receiving side applies the same text check and reaches the same answer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,4 +199,12 @@
             return new CommonOrderPricingData[size];
         }
     };
+
+    /**
+     * A paired text counts as present when it is not null and not blank after trimming; its
+     * content, HTML entities included, is not judged further.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
